The broadcast details screen loads its broadcast again every time it returns to the foreground, but it only ever adds to what it shows. If the newer version has lost its link, link title, documents or images, the old link button, title, section heading and gallery stay on screen. A user can then open a link or view pictures that have been withdrawn, and a link without a title still opens under the old one. After each successful load, these parts should match the broadcast just received and disappear when it lacks them.

The weakness is in how a successful response is applied to the views. Each of these optional parts has a branch for content that is present and nothing for content that is absent. A non-empty urlTitle makes urlTitleView visible and replaces webViewTitle, a non-empty URL puts the tag on urlButton and reveals it, a kept document reveals pdfListView, and at least one image reveals imagesListView and attaches a GalleryAdapter. That is enough for the first response, when these views are presumably still hidden by the layout, but not for a later response applied to the same activity.

Two responses in a row show it. Say the first has the title "Event form", a non-empty URL, one PDF and two images, and the second has an empty title, an empty URL and no attachments. Under the present lines both URL conditions are false the second time, so urlTitleView still reads "Event form" and urlButton is still visible with the old URL in its tag. With no attachments, nothing touches pdfListView, so its section stays. imageDocuments.size is 0, so the gallery block is skipped and the recycler keeps the adapter holding the two old URLs.

Under the new lines the same second response sends every condition down its other path. urlTitleView and urlButton become GONE, documents has size 0 so pdfListView becomes GONE, and imagesListView becomes GONE with the gallery adapter detached. If a third response brings everything back, the positive branches run as they do now and reveal each part again, so hiding is never permanent.

The title needs more than hiding. webViewTitle starts as the default webview title and is what gets handed to the custom tab. Suppose the newer broadcast keeps its URL but drops "Event form": today the button still works, yet the tab opens under a title the broadcast no longer has. So the empty-title branch also puts back the string from R.string.title_activity_webview, the default that the comment on the property describes. That comment has to say the default can return, otherwise it describes only half of the behaviour.

For documents, I prefer to decide the section's visibility once, after the attachments have been sorted, and not inside the loop. The loop can only ever say "show", because it runs once per attachment and not at all when there are none. Checking documents after it covers three cases alike: no attachments, only images, and only types that are skipped. The non-null assertion there is safe for the reason the neighbouring comment gives: onResume assigns documents before making the request. The comment above the loop also has to stop claiming that a match reveals the section.

I considered hiding everything at the start of each refetch and letting the response reveal it again. That would be shorter, but the content would vanish while the request is pending, and a failed request would leave the user with less than they had. Keeping the decision in the success path means the old content stays until there is something newer to replace it, and the empty case sits right beside the full one.

Two details are deliberate. I leave the old tag on urlButton when hiding it, because a hidden button cannot be tapped and the click handler probably expects a string there; clearing it would risk a click already queued at that moment. For the gallery I do clear imageUrls and imageAdapter and detach the adapter, so withdrawn images are not held by a section nobody can see. An empty title with a present URL hides only the title view, and a present title with an empty URL hides only the button, since the two conditions stay independent.

A test should deliver two successful responses to one activity, resuming it between them: the first with every part filled, the second with none. It should check that the title view, button, document section and image section are all GONE and that the gallery has no adapter. A second case should keep the URL and drop only the title, then check that the button is still visible and the custom tab gets the default title. A reverse case, empty first and full second, guards against hiding too much. Callers that open the screen with an id extra need no change.

@@ -112,7 +112,8 @@
     private lateinit var webViewManager: WebViewLauncher
     /**
      * Title handed to the custom tab. It starts as the default webview title string and is
-     * replaced by the broadcast's urlTitle when that is non-empty.
+     * replaced by the broadcast's urlTitle when that is non-empty. A later response without a
+     * urlTitle puts the default back.
      */
     private var webViewTitle: String? = null
     private lateinit var interlinkingLayout: LinearLayout
@@ -281,23 +282,28 @@
 
                     // The title row shows only for a non-empty title. The button is revealed, with
                     // the URL stored in its tag, only for a non-empty URL, and openUrl later reads
-                    // that tag.
+                    // that tag. Both are hidden again when a refetched broadcast no longer has
+                    // them.
                     if (urlTitle != null && urlTitle.isNotEmpty()) {
                         urlTitleView.visibility = View.VISIBLE
                         urlTitleView!!.text = urlTitle
                         webViewTitle = urlTitle
+                    } else {
+                        urlTitleView.visibility = View.GONE
+                        webViewTitle = resources.getString(R.string.title_activity_webview)
                     }
                     if (broadcastUrl != null && broadcastUrl.isNotEmpty()) {
                         urlButton.tag = broadcastUrl
                         urlButton!!.visibility = View.VISIBLE
+                    } else {
+                        urlButton.visibility = View.GONE
                     }
                     //process documents
 
                     val responseDocuments: MutableList<DocumentList?>? = broadcast?.documentList
                     // Splits attachments by content type. Exact matches in DOCUMENT_TYPES go to
-                    // documents and reveal the document section, types starting with image/ go to
-                    // the gallery, and any other type is skipped. A null element fails the !!
-                    // check.
+                    // documents, types starting with image/ go to the gallery, and any other type
+                    // is skipped. A null element fails the !! check.
                     val imageDocuments: ArrayList<DocumentList?> = ArrayList()
                     if (responseDocuments != null) {
                         for (i in responseDocuments.indices) {
@@ -306,11 +312,17 @@
                             // never reaches the image/ test.
                             if (MimeTypes.DOCUMENT_TYPES.toList().contains(responseDocument!!.uploadContentType)) {
                                 documents!!.add(responseDocument)
-                                pdfListView.visibility = View.VISIBLE
                             } else if (responseDocument.uploadContentType.startsWith("image/")) {
                                 imageDocuments.add(responseDocument)
                             }
                         }
+                    }
+                    // Decided once per response, so a refetch that keeps no documents hides the
+                    // section an earlier response revealed.
+                    if (documents!!.size > 0) {
+                        pdfListView.visibility = View.VISIBLE
+                    } else {
+                        pdfListView.visibility = View.GONE
                     }
                     // The adapter is attached even when no documents were kept. The null check
                     // always passes because onResume assigned documents before making the request.
@@ -330,6 +342,12 @@
                         imageAdapter = GalleryAdapter(this@BroadcastDetailsActivity, imageUrls)
                         imageGalleryRecycler!!.adapter = imageAdapter
                         imageAdapter!!.notifyDataSetChanged()
+                    } else {
+                        // Drops the images of an earlier response along with their section.
+                        imageUrls = null
+                        imageAdapter = null
+                        imageGalleryRecycler.adapter = null
+                        imagesListView.visibility = View.GONE
                     }
                     val interlinkings = broadcast?.interlinks
 
